Numeric values in the "perseus:image" extension are read inconsistently, and bad values are silently turned into wrong numbers. A width or height written as text, such as "800", becomes 0 and the diagram collapses. Coordinates do accept numeric text, but an unreadable entry becomes 0, and a coords value that is not an array (for example the HTML-style "10,20,30,40") quietly gives no coordinates at all. Width, height and coordinates should all accept numbers and numeric text in the same way. Anything else should fail loudly with a message naming the bad value, instead of producing a broken diagram or image map.

Today `read` sets the width and height with `intValue()` whenever the field is present and non-null. That is fine for JSON numbers. But `intValue()` returns 0 for any non-numeric node, so `"width": "800"` gives a width of 0, and so does `"width": "abc"`. The comment above that line even records this behaviour. Coordinates in `toAreaDTO` go through `asInt` instead. That parses numeric text, so `"30"` in coords becomes 30, while the same `"800"` as a width becomes 0. The two paths disagree about what a valid number looks like, and both turn garbage into 0 without a word.

The coords path has a second silent failure. It calls `spliterator()` on whatever sits under `"coords"`. For a non-container node the Jackson iterator is empty, so a string like `"10,20,30,40"` produces an empty coordinate array. A rectangle with no coordinates is meaningless, and nobody is told why the image map area does nothing.

I want one rule for every integer in the extension. JSON numbers are taken as they are, through `intValue()`, so fractional numbers still truncate the way they do now. Numeric text is parsed. Anything else, whether booleans, objects, arrays or unparsable text, raises an `IllegalArgumentException` naming the field and the extension key. Throwing fits the file's existing error handling. An unknown shape already makes `valueOf` throw `IllegalArgumentException`, and a bad URI makes `URI.create` throw the same, so a bad number failing the same way is consistent.

I put the rule in one private static helper, `readInt`, which takes the value node and a short description for the message. The width, the height and each coordinate entry all call it. Repeating the check at three places would invite the same drift that caused this inconsistency.

For the text case I parse with `BigDecimal` after trimming, then take `intValue()`. I considered `Integer.parseInt`, but it would reject `"30.5"`, which `asInt` accepts today and truncates to 30. Coordinates that currently work would start failing. `Double.parseDouble` keeps fractions too, but it also accepts `"NaN"`, `"Infinity"` and suffixes like `"10d"`, and those are not numbers anyone means in an image map. `BigDecimal` accepts plain integers, decimals and exponent notation, and it rejects those oddities with a `NumberFormatException`. I wrap that exception into the `IllegalArgumentException` so the cause is kept. This needs an import of `java.math.BigDecimal`.

For coords I now check `isArray()` before streaming. A non-array value throws with a message saying an array was expected, instead of yielding an empty array. A missing or null `coords` still takes the `else` branch and defaults to `new int[0]`, because the `hasNonNull` guard stays as it is. The same holds for width and height: when absent or null, the builder is not called, exactly as now.

Some examples. With `"width": "800"`, the current lines set width 0 and the new lines set 800. With `"width": 800.9`, both give 800, since the number path still uses `intValue()`. With `"width": "abc"`, the current lines set 0 and the new lines throw "Invalid width in perseus:image: "abc"". With coords `[10, 20, "30"]`, both give {10, 20, 30}. With `[10, "x"]`, the current lines give {10, 0} and the new lines throw naming the coordinate `"x"`. With `"coords": "10,20,30,40"`, the current lines give an empty array and the new lines throw.

Overflow is the one edge I leave alone. A huge JSON number still wraps through `intValue()` as it does now, and `BigDecimal.intValue()` wraps the same way for huge text. Pixel sizes and coordinates never get near that range. Adding a range check would be a different change.

The comments need updating. The remark that `intValue` gives 0 for textual widths becomes false and is replaced. The coords comment still holds for the `[10, 20, "30"]` example, but it must no longer say that unparsable entries become 0. The header comment only talks about defaults for missing fields, and those are unchanged.

Tests should pin down several cases: textual width and height being parsed, numeric widths truncating as before, absent width leaving the builder untouched, mixed number and text coords, a decimal string coordinate truncating to its integer part, and each rejection case throwing `IllegalArgumentException` (textual garbage, a boolean coordinate, a non-array coords). One more test should show that a missing coords still defaults to an empty array. The one caller, in the event processor, constructs the getter with a project id, the model uid and a URI provider and passes it to an `accept` call. Nothing in that construction changes, so it keeps compiling and working. Only malformed extension payloads now fail where they used to degrade silently.

@@ -14,6 +14,7 @@
 import fr.brarivan.perseus.server.services.api.modelobject.BasicDiagramImageID;
 import fr.brarivan.perseus.server.services.api.modelobject.ModelDiagram;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.List;
 import java.util.Objects;
@@ -55,11 +56,12 @@
         String hash = perseusImage.get("hash").asText();
         mdBuilder.setImageURL(this.uriProvider.getURI(new BasicDiagramImageID(projectId, modelId, hash), IUriProvider.UriKind.DIAGRAM_IMAGE).toString());
         if (perseusImage.hasNonNull("width")) {
-            // Jackson's intValue gives 0 for non-numeric nodes, so a textual width is read as 0.
-            mdBuilder.setWidth(perseusImage.get("width").intValue());
+            // Numbers and numeric text are both accepted, so "800" is read as 800; any other
+            // value is rejected rather than read as 0.
+            mdBuilder.setWidth(readInt(perseusImage.get("width"), "width"));
         }
         if (perseusImage.hasNonNull("height")) {
-            mdBuilder.setHeight(perseusImage.get("height").intValue());
+            mdBuilder.setHeight(readInt(perseusImage.get("height"), "height"));
         }
 
         if (perseusImage.hasNonNull("imageMap")) {
@@ -90,9 +92,13 @@
 
         int[] coords;
         if (node.hasNonNull("coords")) {
-            // asInt also parses numeric text, so [10, 20, "30"] becomes {10, 20, 30}, while
-            // unparsable entries become 0.
-            coords = StreamSupport.stream(node.get("coords").spliterator(), false).mapToInt(JsonNode::asInt).toArray();
+            JsonNode coordsNode = node.get("coords");
+            if (!coordsNode.isArray()) {
+                throw new IllegalArgumentException("Invalid coords in " + PERSEUS_IMAGE_EXTENSION_KEY + ", expected an array: " + coordsNode);
+            }
+            // Numbers and numeric text are both accepted, so [10, 20, "30"] becomes {10, 20, 30};
+            // any other entry is rejected rather than read as 0.
+            coords = StreamSupport.stream(coordsNode.spliterator(), false).mapToInt(c -> readInt(c, "coordinate")).toArray();
         } else {
             // missing coords default to an empty array
             coords = new int[0];
@@ -112,4 +118,29 @@
         return result;
     }
 
+    /**
+     * Reads an integer value of the image extension. Numbers are taken as they are (fractional
+     * parts are truncated), and numeric text such as "800" or "30.5" is parsed the same way, so
+     * widths, heights and coordinates all follow one rule. Any other value is rejected instead of
+     * being silently read as 0.
+     *
+     * @param value the JSON value to read
+     * @param what  a description of the value, used in the error message
+     * @return the integer value
+     * @throws IllegalArgumentException if the value is neither a number nor numeric text
+     */
+    private static int readInt(JsonNode value, String what) {
+        if (value.isNumber()) {
+            return value.intValue();
+        }
+        if (value.isTextual()) {
+            try {
+                return new BigDecimal(value.asText().trim()).intValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + what + " in " + PERSEUS_IMAGE_EXTENSION_KEY + ": \"" + value.asText() + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + what + " in " + PERSEUS_IMAGE_EXTENSION_KEY + ": " + value);
+    }
+
 }
